The configuration interface says many things twice. Some methods spell out modifiers that have no effect in an interface while their neighbours omit them. Several comments give a summary and then repeat it as a return description, and the general experience check and the marketplace-and-language check carry nearly identical text, so a reader cannot tell them apart. Please cut this redundancy so that each method states its contract once and the declarations look alike. Method names, parameter types, results and the documented conditions must stay as they are; callers and implementers should notice nothing.

The interface is a long list of yes-or-no questions, so its whole value lies in how quickly a reader can find the right question and trust its description. At the moment the declarations get in the way of that. `isSearchBarIngressMic` is declared without a modifier, and directly after it `isQueuedStopDirectiveWeblabEnabled` and the three methods that follow carry `public`. A reader is entitled to wonder whether the difference means something. It does not, because every abstract method of a Java interface is public whether or not the word is written.

The same kind of noise shows up in parameters. `shouldExecuteAlexaRelatedInvocationsOnBackgroundThread` marks both of its booleans `final`, and so does `isExecuteA4ASDKInitializationOnBackgroundThreadEnabled` with its single one. On a method without a body there is nothing that could reassign a parameter, so the keyword constrains nobody. It does not bind an implementation either, since an overriding method chooses for itself whether its parameters are final.

The comments are the larger part of the problem. The one for `isAECWeblabEnabled` says that it checks whether the weblab is enabled, and then says in the return description that it is true for T1. `isEarconWeblabEnabled` and `isSsnapAlexaOnboardingEnabled` follow the same pattern over even more lines. Only the second sentence holds information, because it names the treatment that counts as enabled. The four methods around `isQueuedStopDirectiveWeblabEnabled` already show a better form, a single line reading "Returns true when we are in T1 of" the weblab in question.

The case that really misleads is the pair `isAlexaExperienceEnabled` and `isMarketplaceAndLocaleSupported`. Their descriptions and return texts are word for word the same, and both speak of the current marketplace of the user. Yet the first takes no arguments and the second takes a `Marketplace` and a `Locale`. Someone choosing between them learns nothing from the prose, and the second comment never says in its summary that the answer concerns the language as well. Here the duplication hides the one difference that matters.

I therefore state each contract once. The three T1 checks take the one-line form that their neighbours use. `isWakewordWeblabEnabled` keeps its full condition, T1 of the wakeword weblab with the deprecation weblab not at T2, since that is more than a plain T1 check and must not be flattened into the common phrase. For the marketplace pair, the first comment keeps the current marketplace of the user, and the second speaks of the given marketplace and app language. Both keep the remark about certain configuration fields, and the two parameter descriptions stay because they say what the caller is expected to pass.

`isAlexaWakewordDeprecationWeblabT1` and `isAlexaWakewordDeprecationWeblabT2` have a slightly different defect: their comments open with an empty line and consist only of a return description, so the generated documentation has no main description to draw on. The same one-line phrase suits them, with T1 and T2 respectively. For `isLocaleSupportedForWakeword` I fold the false case into the summary, because the statement that wake word should not be enabled for such locales is worth keeping, while the separate return description is not.

There is a tempting refactor that goes further, and I leave it alone. With both deprecation checks available, the combined check could become a default method that joins them with a logical or. However, the comment on the combined check says the answer is decided from one read, and calling the two separate checks could perform two. The class `Config` also declares all three methods itself, so a default body would add a second version of the rule without removing the first. That increases duplication in the name of reducing it.

The opposite way to reach uniformity would be to write `public` on every method. It would compile just as well, but it would repeat an implied word many more times. I also do not turn the plain block comments, such as the one above `isCelebrityVoiceAvailable`, into documentation comments. They do not say anything twice, and converting them would be a separate decision about which text appears in generated documentation.

Compatibility is easy to reason through. Take a call to `shouldExecuteAlexaRelatedInvocationsOnBackgroundThread` with `true` and `false`. Under the present declaration it resolves to a public method taking two booleans and returning a boolean. Under the new one it resolves to the same method with the same two parameter types, and the implementation receives the same `true` and `false`. The `final` keyword is not part of the signature, so an override that keeps it still matches.

A call to `isMarketplaceAndLocaleSupported` with some marketplace and `Locale.US` behaves likewise: before and after, it is a public method with those two parameter types, and the implementation alone decides the answer. What differs is the reading. Today its summary mentions only the marketplace of the user; afterwards it says that the given marketplace and app language are both considered. The imports for `Marketplace` and `Locale` are still needed, because the parameter types do not change.

Implementers need no change either. `Config` writes `public` on its methods, and it must go on doing so, because a class that implements an interface method cannot narrow its access. Dropping the word from the interface does not relax that rule. The event reporter that asks `isAlexaInvocationReportingAllowed` before it continues, and the Kotlin caller of `isAlexaResponseReportingWeblabEnabled`, go on calling methods of the same name and shape.

As for tests, there is no runtime behaviour to pin down, since the interface holds no bodies here. The meaningful check is that the module, its Kotlin code and its existing tests compile and pass untouched; if any of them needed adjusting, I would have changed more than wording and redundant keywords. A reflection test on modifiers would only restate the language rules. In review, the point that deserves care is that no condition is lost: every T1, the not-T2 clause and the false case for locales must still be there after the shortening.

@@ -15,13 +15,12 @@
     boolean isAlexaAvailable();
 
     /**
-     * Check to determine whether or not to perform Alexa related invocations on background thread or not.
+     * Returns true if the invocations should run on a background thread.
      *
      * @param enableAlexaRelatedInvocationsKillSwitch Flag passed from the caller denoting kill switch.
      * @param shouldExecuteOnceInBackground Whether the background thread weblab is triggered when its treatment is read.
-     * @return true if Alexa related invocations should run on a background thread.
-     */
-    boolean shouldExecuteAlexaRelatedInvocationsOnBackgroundThread(final boolean enableAlexaRelatedInvocationsKillSwitch, final boolean shouldExecuteOnceInBackground);
+     */
+    boolean shouldExecuteAlexaRelatedInvocationsOnBackgroundThread(boolean enableAlexaRelatedInvocationsKillSwitch, boolean shouldExecuteOnceInBackground);
 
     /* Check if celebrity voice is available for the user. */
     boolean isCelebrityVoiceAvailable();
@@ -36,16 +35,16 @@
     boolean isSearchBarIngressMic();
 
     /** Returns true when we are in T1 of the Stop directive queuing weblab */
-    public boolean isQueuedStopDirectiveWeblabEnabled();
+    boolean isQueuedStopDirectiveWeblabEnabled();
 
     /** Returns true when we are in T1 of the product knowledge context weblab */
-    public boolean isProductKnowledgeContextWeblabEnabled();
+    boolean isProductKnowledgeContextWeblabEnabled();
 
     /** Returns true when we are in T1 of the downchannel on foreground weblab */
-    public boolean isDownChannelOnForegroundWeblabEnabled();
+    boolean isDownChannelOnForegroundWeblabEnabled();
 
     /** Returns true when we are in T1 of the publish capabilities weblab **/
-    public boolean isPublishCapabilityWeblabEnabled();
+    boolean isPublishCapabilityWeblabEnabled();
 
     /* Check whether the experience is supported on the specific device, does not consider current experience enabled or customer eligibility */
     boolean isSupportedConfiguration();
@@ -53,63 +52,40 @@
     /* Check if the configuration allows for showing shopping capabilities. */
     boolean isShoppingSupportedConfiguration();
 
-    /**
-     * Returns true if wakeword weblab is T1 and the wakeword deprecation weblab is not T2
-     */
-    public boolean isWakewordWeblabEnabled();
-
-    /**
-     * Checks if AEC weblab is enabled
-     * @return true if AEC weblab is T1, false otherwise
-     */
-    public boolean isAECWeblabEnabled();
-
-    /**
-     * Checks if EarCon Weblab Enabled
-     *
-     * @return true if ear-con weblab is T1, false otherwise
-     * */
-    public boolean isEarconWeblabEnabled();
-
-    /**
-     * Checks if SSNAP ALEXA Onboarding is enabled
-     *
-     * @return true if SSNAP ALEXA Onboarding weblab is T1, false otherwise
-     * */
+    /** Returns true if wakeword weblab is T1 and the wakeword deprecation weblab is not T2 */
+    boolean isWakewordWeblabEnabled();
+
+    /** Returns true when we are in T1 of the AEC weblab */
+    boolean isAECWeblabEnabled();
+
+    /** Returns true when we are in T1 of the ear-con weblab */
+    boolean isEarconWeblabEnabled();
+
+    /** Returns true when we are in T1 of the SSNAP onboarding weblab */
     boolean isSsnapAlexaOnboardingEnabled();
 
     /**
-     * Check if Alexa can be launched for the marketplace of the user given certain
-     * configuration fields.
-     *
-     * @return A boolean representing whether or not an Alexa experience should be launched
-     * for the current marketplace of the user.
-     */
-    public boolean isAlexaExperienceEnabled();
-
-    /**
-     * Check if Alexa can be launched for the marketplace of the user given certain
-     * configuration fields.
+     * Returns true if the experience should be launched for the current marketplace of the user
+     * given certain configuration fields.
+     */
+    boolean isAlexaExperienceEnabled();
+
+    /**
+     * Returns true if the experience can be launched for the given marketplace and app language
+     * given certain configuration fields.
      *
      * @param marketplace        The current marketplace.
      * @param currentAppLanguage The Locale of the current selected app language.
-     * @return A boolean representing whether or not an Alexa experience should be launched
-     * for the current marketplace of the user.
-     */
-    public boolean isMarketplaceAndLocaleSupported(Marketplace marketplace, Locale currentAppLanguage);
-
-    /**
-     * Get if Alexa Invocation reporting is allowed for the user
-     *
-     * @return A boolean representing whether or not an Alexa Invocation should be reported from the app
-     */
-    public boolean isAlexaInvocationReportingAllowed();
-
-    /**
-     * Returns whether a locale is supported for wakeword or not
+     */
+    boolean isMarketplaceAndLocaleSupported(Marketplace marketplace, Locale currentAppLanguage);
+
+    /** Returns true if an invocation should be reported from the app for the user */
+    boolean isAlexaInvocationReportingAllowed();
+
+    /**
+     * Returns true for supported locales, false for locales for which wake word should not be enabled
      *
      * @param locale Locale for which to check support status for
-     * @return true for supported locales, false for locales for which wake word should not be enabled
      */
     boolean isLocaleSupportedForWakeword(Locale locale);
 
@@ -186,7 +162,7 @@
      * weblab; otherwise it does not. A missing treatment falls back to T2, which counts as
      * disabled.
      */
-    boolean isExecuteA4ASDKInitializationOnBackgroundThreadEnabled(final boolean triggerAndGetTreatment);
+    boolean isExecuteA4ASDKInitializationOnBackgroundThreadEnabled(boolean triggerAndGetTreatment);
 
     /**
      * True only for treatment T1 of the gateway card tap weblab. An unknown weblab counts as
@@ -210,16 +186,10 @@
      */
     boolean isASRModelSwitchingEnabled();
 
-    /**
-     *
-     * @return True if WakewordDeprecation is enabled for T1 treatment
-     */
+    /** Returns true when we are in T1 of the wakeword deprecation weblab */
     boolean isAlexaWakewordDeprecationWeblabT1();
 
-    /**
-     *
-     * @return True if WakewordDeprecation is enabled for T2 treatment
-     */
+    /** Returns true when we are in T2 of the wakeword deprecation weblab */
     boolean isAlexaWakewordDeprecationWeblabT2();
 
     /**
